The end-to-end course tests check one happy path per screen, and the failure paths only in part. Only the lookup screen is tried with the server down. Submit and search never are. No test checks what local storage holds after a lookup finds nothing, a submit is refused or a request fails. Nothing checks that a second submission gets its own id and leaves the first one findable. Nothing checks that a region lists more than one timetable. These are the cases where a regression would quietly lose or overwrite a user's timetable, so they need tests.

The test class starts a fresh CourseServer for each test and points ServerConfig.baseUrl at it. setUp stores one lesson, 科学 with 赵老师, at day 2, slot 3. The helpers submit, lookUp and search each build a screen with Robolectric, set its inputs and press its button. waitFor polls a condition: up to 500 rounds, each a 20 ms sleep followed by draining the main looper, then a final assertTrue. waitForToast compares the latest toast text.

Against that server, the existing tests cover a found lookup, an unknown lookup id, a regional search, a refused submit and a lookup with the server stopped. The header comment says the last two tests, messageRules and dispatchByCode, check encoding and dispatch without the server. Any new tests must go before those two so that sentence stays true.

The gap is in what each test asserts after a request does not succeed, and in how few requests each test sends.

lookUpUnknownIdFindsNothing waits for the "查无结果，请确认id是否正确！" toast. It checks that the progress dialog is closed and that pressing OK leaves the screen open. It never checks that the stored course id and the stored lesson are untouched.

submitWithoutLessonsIsRefused waits for "提交失败!" and checks that the editor stays open. It does not check that the refused submit left the course id as it was.

serverDownGivesNetworkToast stops the server, calls lookUp(1001) and waits for the net_exception string. Nothing tries submit or search against a stopped server. Nothing checks what the lookup screen does after the failure.

Every test also submits at most once per province. Consider an implementation that reused the device's course id, overwriting the first submission when a second one is sent. Today's tests would still pass it. searchListsRegionAndAdoptsOne submits under provinces 1 and 3 and waits for exactly one list entry. A search that returned only the first match in a region would pass that test too.

My plan is to sharpen the existing tests and add new ones, keeping every current check.

For the unknown-id lookup, I record data.getCourseId() before calling lookUp(4242). After the OK press, I assert the id is unchanged and that slot (2, 3) still reads 科学. Pressing OK without a found course already leaves the screen open, so nothing should be saved either. The new assertions pin that down.

The refused submit gets the same before-and-after comparison of the course id. The slot is cleared in that test, so the lesson itself cannot be compared. The id is the state an accepted submit would write through the ack, and submit() reads it back the same way.

serverDownGivesNetworkToast keeps its stop-then-lookup shape and its toast wait. Afterwards it presses OK and asserts that the screen is not finishing and the stored lesson is still 科学. That follows the rule the unknown-id test already states: without a found course, OK does nothing.

Two new tests mirror that failure for the other screens. Each one stops the server first and waits for the same network string. The first builds a CourseEditActivity and presses submit. It checks that the editor stays open, the course id is unchanged and the lesson is still there. The second calls search(1) and checks that the screen stays open and the lesson is unchanged. Both rely on the editor and the search screen going through the same request path as lookup, so they probably report a failed connection with the same R.string.net_exception toast. The tests will confirm that.

Because three tests now wait for that one string, I add a small helper next to waitForToast that resolves the resource and delegates. That beats repeating the getString call three times.

The tearDown stops the server again after these tests. The existing server-down test already relies on stop being safe to call twice, so that needs no change. I add a sentence to the class comment saying that the failure tests stop the server before pressing the button. That way the opening claim that each test runs against a live server does not mislead.

For repeated submissions I add a test that calls submit(2) and then changes the lesson to 音乐 with 钱老师. It then calls submit(3) and asserts three things: the second id is positive, it differs from the first, and it is what data.getCourseId() now holds.

Next the test clears the slot and looks up the first id. It waits for the result text to contain "广东 广州", which the found-lookup test already ties to province position 2, and presses OK. After that the result must be RESULT_OK, slot (2, 3) must read 科学 and not 音乐, and the stored id must be the first one again. Here is an example. Under an implementation that overwrote in place, the first id might equal the second. assertFalse(first == second) catches that at once. If the ids differed but the server stored the 音乐 payload under both, the final lesson assertion catches it. Under a correct server, the test sees two distinct positive ids and gets 科学 back for the first.

The last new test submits twice under province 3 and searches province 3. It then waits for the list adapter to report 2 entries. This uses the same list and the same waitFor on getAdapter().getCount() as the existing search test, so it adds no new assumptions about the screen beyond the count. Then it clicks the second entry. It expects RESULT_OK and the 音乐 lesson in slot (2, 3), because the second submission carried 音乐. That assumes results come back in submission order, which the server stub most probably preserves. If it does not, this assertion is where the test needs adjusting.

I leave messageRules and dispatchByCode alone. They already pin down the wire rules, and this work is about screen outcomes against the server. I also leave unchanged every existing assertion, message text and helper signature, so no current check is loosened.

@@ -3,8 +3,9 @@
  * with ServerConfig.baseUrl pointed at it. setUp stores one lesson in the shared CourseDataSource
  * so that a submit has content. submit, lookUp and search each open a screen, set its inputs and
  * press its button. Replies are not immediate, so waitFor sleeps and drains the main looper until
- * a condition holds. The last two tests check message encoding and dispatch by keyCodeId without
- * the server.
+ * a condition holds. Tests of a failed request stop the server themselves before pressing the
+ * button, and also check that nothing stored locally changed. The last two tests check message
+ * encoding and dispatch by keyCodeId without the server.
  */
 package me.lorvorix.ct;
 
@@ -85,6 +86,10 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void waitForNetworkToast() throws InterruptedException {
+		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.net_exception));
+	}
+
 	/**
 	 * Selects the province, idles the looper so the spinner listener records it, submits, and
 	 * waits for the screen to close. It returns the course id stored from the server's ack.
@@ -136,6 +141,7 @@
 
 	@Test
 	public void lookUpUnknownIdFindsNothing() throws Exception {
+		int before = data.getCourseId();
 		CourseSearchIdActivity find = lookUp(4242);
 		waitForToast("查无结果，请确认id是否正确！");
 		// The progress dialog is closed even when nothing is found.
@@ -143,6 +149,45 @@
 		find.findViewById(R.id.btn_course_search_ok).performClick();
 		// Pressing OK without a found course leaves the screen open.
 		assertFalse(find.isFinishing());
+		// Nothing is saved: the stored id and lesson are those from before the lookup.
+		assertEquals(before, data.getCourseId());
+		assertEquals("科学", data.getCourse(2, 3).name);
+	}
+
+	@Test
+	public void resubmitGivesNewIdAndKeepsTheOld() throws Exception {
+		// A second submission must be stored as a second timetable, not overwrite the first.
+		int first = submit(2);
+		data.setCourse(2, 3, new CourseEntry("音乐", "钱老师"));
+		int second = submit(3);
+		assertTrue(second > 0);
+		assertFalse(first == second);
+		assertEquals(second, data.getCourseId());
+		// Looking up the first id still finds the first timetable, with its region and lesson.
+		data.setCourse(2, 3, null);
+		CourseSearchIdActivity find = lookUp(first);
+		TextView result = (TextView) find.findViewById(R.id.tv_course_search_result);
+		waitFor(() -> result.getText().toString().contains("广东 广州"));
+		find.findViewById(R.id.btn_course_search_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+		assertEquals("科学", data.getCourse(2, 3).name);
+		assertEquals(first, data.getCourseId());
+	}
+
+	@Test
+	public void searchListsEverySubmissionInRegion() throws Exception {
+		// Two timetables under the same province, 科学 then 音乐, must both be listed.
+		submit(3);
+		data.setCourse(2, 3, new CourseEntry("音乐", "钱老师"));
+		submit(3);
+		data.setCourse(2, 3, null);
+		CourseSearchActivity search = search(3);
+		ListView list = (ListView) search.findViewById(R.id.lv_course_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Adopting the second entry saves the second submission's lesson.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals("音乐", data.getCourse(2, 3).name);
 	}
 
 	@Test
@@ -170,10 +215,13 @@
 		// With no lessons stored, the server refuses the submit and the screen stays open with the
 		// failure toast.
 		data.setCourse(2, 3, null);
+		int before = data.getCourseId();
 		CourseEditActivity edit = Robolectric.buildActivity(CourseEditActivity.class).setup().get();
 		edit.findViewById(R.id.btn_course_submit).performClick();
 		waitForToast("提交失败!");
 		assertFalse(edit.isFinishing());
+		// A refused submit stores no course id.
+		assertEquals(before, data.getCourseId());
 	}
 
 	@Test
@@ -181,8 +229,35 @@
 		// Stopping the server first makes the request fail, which must show the network error
 		// string.
 		server.stop();
-		lookUp(1001);
-		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.net_exception));
+		CourseSearchIdActivity find = lookUp(1001);
+		waitForNetworkToast();
+		// With no course found, OK leaves the screen open and nothing is saved.
+		find.findViewById(R.id.btn_course_search_ok).performClick();
+		assertFalse(find.isFinishing());
+		assertEquals("科学", data.getCourse(2, 3).name);
+	}
+
+	@Test
+	public void serverDownKeepsEditorOpen() throws Exception {
+		// A submit that cannot reach the server shows the network error and stores no id.
+		server.stop();
+		int before = data.getCourseId();
+		CourseEditActivity edit = Robolectric.buildActivity(CourseEditActivity.class).setup().get();
+		edit.findViewById(R.id.btn_course_submit).performClick();
+		waitForNetworkToast();
+		assertFalse(edit.isFinishing());
+		assertEquals(before, data.getCourseId());
+		assertEquals("科学", data.getCourse(2, 3).name);
+	}
+
+	@Test
+	public void serverDownOnSearchGivesNetworkToast() throws Exception {
+		// A search that cannot reach the server shows the network error and adopts nothing.
+		server.stop();
+		CourseSearchActivity search = search(1);
+		waitForNetworkToast();
+		assertFalse(search.isFinishing());
+		assertEquals("科学", data.getCourse(2, 3).name);
 	}
 
 	@Test
